Two TotalPriceInfoVo instances that carry the same price count as different when the price text is written differently, for example a topPrice of "100" in one and "100.00" in the other. Their hash codes differ too, so sets and maps treat one quotation as two. Equality and hashing should go by the amount in referencePrice and topPrice whenever the text is a plain decimal number. Prices that are null or not plain numbers should compare as they do today. The other five fields, the stored strings and the printed text must stay as they are.

TotalPriceInfoVo carries the result of a price lookup, and two of its fields, referencePrice and topPrice, are amounts held as strings. The present equals compares both with != on the raw text, in the same way as it compares queryRecordId and the other identifiers. That is right for an identifier, where every character matters. It is wrong for an amount, because one amount has many spellings: "100", "100.0" and "100.00" are the same price, yet any two of them make the instances unequal.

hashCode has the same fault, since it feeds the raw text of both prices into the result. Take two instances whose fields are all null except topPrice, which is "100" in one and "100.00" in the other. Today equals returns false at the topPrice comparison. The hash codes are 48625 for "100" and 1448633117 for "100.00", because the null fields contribute 0 and only the string hash of topPrice is left. After the change both prices reduce to "100", so equals returns true and both instances hash to 48625.

I want equality and hashing to go through one function, so that they cannot drift apart. comparablePrice takes a nullable price string and returns the text that stands for its amount. equals compares the two returned values, and hashCode hashes the returned value. Since equality is then plain string equality on a derived key, it stays symmetric and transitive, and equal instances always have equal hash codes. A pairwise compareTo on BigDecimal would settle equals alone, but hashCode would still need a canonical form of its own.

I considered changing the types of the two properties to BigDecimal and decided against it. A quotation view receives this class through a callback from queryPrice, and CheckPriceVo holds it in a public field, so other code probably reads the prices as strings. The class is probably also filled from a server response, and a price that is not a number would then need a new failure path. Keeping the strings as received and normalising only for comparison leaves all of that alone.

Not every price string has to be a number, so the function first checks the text against a pattern: an optional minus sign, digits, and an optional fraction with at least one digit after the point. Anything else, such as "1,299", an empty string or a word, is returned unchanged and compares exactly as it does today. A null is also returned unchanged, so two nulls remain equal, null against a value remains unequal, and a null price still contributes 0 to the hash. The check also means that the BigDecimal constructor only sees text it can parse, so equals and hashCode gain no NumberFormatException.

The pattern leaves out exponents on purpose. A price is unlikely to arrive as "1E+2", and accepting that form would let a short string with a huge exponent expand into an enormous plain number. With exponents excluded, the length of the plain text is bounded by the length of the input. The consequence is that "1E+2" and "100" stay unequal, as they are now. It also means that no unparsed text can collide with a normalised amount, because every normalised amount matches the pattern itself and the unparsed texts do not.

For the canonical form I use stripTrailingZeros followed by toPlainString. The second call matters because stripping 100 gives a BigDecimal that toString writes as "1E+2", whereas toPlainString gives "100" again. A useful side effect is that a price already written in its shortest plain form keeps its text, and therefore its present contribution to the hash. Leading zeros disappear as well, so "099.50" and "99.5" both become "99.5".

Zero needs its own branch. Older Java runtimes return 0.00 unchanged from stripTrailingZeros, and this code may run on Android versions with that behaviour. Testing signum and returning "0" makes "0", "0.00" and "-0.0" agree everywhere. Genuine negative amounts keep their sign, so "-5" and "5" remain different.

toString keeps printing the strings as they arrived, which is more useful when someone is checking what a lookup returned. It does mean that two equal instances can now print different text, so I say that in the comment above the template. The comment at the top of the file claims that the class does no numeric parsing, and that stops being true, so it has to describe the new rule while still saying that there is no range checking. The visible effect for callers is limited to equals and hashCode, and so to collections that rely on them: a set given both spellings keeps one element instead of two.

A test should pin down that "100" and "100.00" give equal instances with equal hash codes, once for topPrice and once for referencePrice, since each field has its own comparison. It should also cover "0.00" against "0", "100" against "100.01" as a pair that must stay unequal, and null against "0", which must stay unequal too. An identifier such as queryRecordId with "1" against "1.0" must still differ, because those fields are not amounts. Finally, the test should check that "1,299" equals only the same text and that reading topPrice after a comparison still returns "100.00".

@@ -2,14 +2,16 @@
  * Carries a price lookup result whose seven string fields are all nullable, and defines value
  * equality, hashing and a text form over them. Each method first offers the call to PatchProxy
  * with changeQuickRedirect and returns the patched result when one is supported; only otherwise
- * does it compare, hash or format the fields. The price fields stay strings, so this class does no
- * numeric parsing or range checking.
+ * does it compare, hash or format the fields. The price fields stay strings exactly as received, but
+ * equality and hashing go by the amount they express: "100" and "100.00" are the same price. A price
+ * that is not a plain decimal number is compared as text. There is no range checking.
  */
 package com.ralsavex.huntersopentandard.business.check.vo
 
 import androidx.annotation.Keep
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.math.BigDecimal
 
 @Keep
 data class TotalPriceInfoVo(
@@ -24,6 +26,28 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Plain decimal notation only: optional minus sign, digits, optional fraction. Exponents are
+        // left out, so the plain text of an amount never grows far beyond its input.
+        private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Returns the text that stands for a price in equals and hashCode. All spellings of one
+         * amount give the same text; null and anything that is not a plain decimal number are
+         * returned unchanged.
+         */
+        private fun comparablePrice(price: String?): String? {
+            if (price == null || !PLAIN_AMOUNT.matches(price)) {
+                return price
+            }
+            val amount = BigDecimal(price)
+            // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            // toPlainString, because a stripped 100 would otherwise be written as 1E+2.
+            return amount.stripTrailingZeros().toPlainString()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,8 +73,10 @@
         if (grade != other.grade) return false
         if (limitToast != other.limitToast) return false
         if (queryRecordId != other.queryRecordId) return false
-        if (referencePrice != other.referencePrice) return false
-        if (topPrice != other.topPrice) return false
+
+        // Prices are equal when their amounts are, however many decimals each one is written with.
+        if (comparablePrice(referencePrice) != comparablePrice(other.referencePrice)) return false
+        if (comparablePrice(topPrice) != comparablePrice(other.topPrice)) return false
 
         return true
     }
@@ -74,8 +100,10 @@
         result = 31 * result + (grade?.hashCode() ?: 0)
         result = 31 * result + (limitToast?.hashCode() ?: 0)
         result = 31 * result + (queryRecordId?.hashCode() ?: 0)
-        result = 31 * result + (referencePrice?.hashCode() ?: 0)
-        result = 31 * result + (topPrice?.hashCode() ?: 0)
+        // The prices are hashed in the same form that equals compares, so that equal instances
+        // always share a hash code.
+        result = 31 * result + (comparablePrice(referencePrice)?.hashCode() ?: 0)
+        result = 31 * result + (comparablePrice(topPrice)?.hashCode() ?: 0)
         return result
     }
 
@@ -90,7 +118,8 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as String
         }
-        // String templates print null fields as the word null.
+        // String templates print null fields as the word null. Prices are printed as received, so
+        // two equal instances can still give different text.
         return "TotalPriceInfoVo(cacheId=$cacheId, enquiryId=$enquiryId, grade=$grade, limitToast=$limitToast, queryRecordId=$queryRecordId, referencePrice=$referencePrice, topPrice=$topPrice)"
     }
 }
